The Put activity sends message attributes to SQS without checking them first. A missing name, an empty value, a non-numeric Number value or more than ten attributes all go out in the request and come back as a service error. A repeated name silently drops the earlier value. Invalid Base64 or a missing Binary value surfaces as a bare IllegalArgumentException or NullPointerException. The put should refuse such attributes before anything is sent, with an error naming the attribute and the problem, so users can fix their mapping without guessing.

Today the attribute handling is a single while loop inside call(). It walks the sibling MessageAttrs elements under SqsMessage, reads Name, Type and Value, and picks a branch by substring match on the type. It builds a MessageAttributeValue and puts it into a HashMap keyed by name. The only check it makes is that the type contains String, Number or Binary. Every other property of the attribute goes through to sendMessage unchanged. The comment above the loop says so about repeated names: HashMap.put replaces the earlier value. That is documented, but it is almost never what the person who mapped two attributes wanted.

SQS imposes several rules on message attributes that the loop ignores. A message may carry at most ten attributes. Every attribute needs a non-empty name and a non-empty value. A Number attribute must hold something numeric. A Binary attribute is read here as Base64 text, so that text has to decode. When any of these rules is broken, the current code either sends a request that the service rejects, or fails with a low-level exception. A null Binary value reaches Base64.getDecoder().decode and throws a NullPointerException. Text that is not Base64 throws an IllegalArgumentException whose message talks about illegal characters and says nothing about which attribute caused it. Both are caught by the outer catch and handed to onMessage as they are. A user looking at the activity fault has to work out which MessageAttrs element was wrong.

I want every attribute checked against those rules before the send. The first violation should go through onMessage as an Exception whose text names the attribute and the rule. That matches the way the class already reports a missing queue name, a missing MessageGroupId on a FIFO queue, and an unknown attribute type. Each of those is a caller.onMessage(null, controllerId, new Exception(...)) followed by return null. I keep that shape so the activity sees the same kind of failure it already handles.

Adding more checks inside the loop would push call() further into one long method, and it already handles queue resolution, FIFO IDs and the send. So I move the loop into a private method, collectMessageAttributes. It takes the SqsMessage node and the map to fill, and returns null on success or the error text on failure. Returning a string instead of throwing keeps the error path identical to the other validation failures. Nothing has to be distinguished from real exceptions in the catch block, and the exception that reaches onMessage is a plain Exception with a readable message. The call site shrinks to one call and one if that reports the text and returns null. The map is still declared where it was, and sendMessage still receives it through withMessageAttributes, so the send path does not change.

The checks run in this order for each attribute. The name must be non-null and non-empty. The name must not already be in the map. The map must not already hold ten entries. The value must be non-null and non-empty. Then the type branches run. I keep the substring matching and the order String, Number, Binary exactly as they are, along with the comment that explains them, because the type text is passed on as the data type and users may rely on custom suffixes such as "String.custom". Inside the Number branch the value is parsed with BigDecimal, and a NumberFormatException becomes a message that quotes the value. Inside the Binary branch the decode is wrapped, and an IllegalArgumentException becomes a message that names the attribute and carries the decoder's own explanation. An unrecognised type still ends in the same "Type of message attribute ... must contain String, Number or Binary" text as today.

BigDecimal is the right parser for Number because SQS numbers can be far larger and more precise than a long or double can hold. Parsing with Long or Double would reject valid values or lose digits. I only parse to validate. The value sent is still the original attrValue string, so something like "1.50" keeps its exact text. I do not trim the value before parsing, because the service receives it untrimmed and I want the check to agree with what is sent.

The limit of ten becomes a private static final constant, MAX_MESSAGE_ATTRIBUTES, next to the other fields, and the error text is built from it. The check is msgAttrs.size() >= MAX_MESSAGE_ATTRIBUTES, made before the new attribute is put. Ten attributes pass, and the eleventh is refused with a message naming it. The duplicate check runs before the count check, so an eleventh attribute that repeats an earlier name is reported as a duplicate, which is the more useful of the two messages.

One example shows the difference. Take an input with one MessageAttrs whose Name is "priority", Type is "Number" and Value is "high". The present lines take the Number branch, build a MessageAttributeValue with data type "Number" and string value "high", and call sendMessage. The service then probably rejects the request, and that exception reaches onMessage from the catch. Under the new lines the BigDecimal parse fails. onMessage receives an Exception reading "Value of message attribute priority must be a number but was: high", and sendMessage is never called.

A second example: two MessageAttrs elements, both named "origin", with String values "a" and then "b". Today the map ends with origin mapped to "b" and the message is sent with one attribute, so "a" is lost without notice. With the change the second element hits the containsKey check. onMessage gets "Message attribute origin is defined more than once", and nothing is sent. This is the one place where input that succeeds today will now fail. It is deliberate, and the comment that described the overwrite goes away with the loop.

Some inputs that already fail will now fail with a different message. A Binary attribute with no value used to produce a NullPointerException and now produces "Value of message attribute ... is required". An attribute with an unknown type and no name used to get the type message and now gets the name message, because the name is checked first. An attribute with an unknown type and an empty value now gets the value message. All of these inputs were rejected before and are still rejected. Only the explanation changes, and I think each new explanation is more direct.

The checks run after getQueueUrl, because the map is filled at the same point in call() where the loop stood. A queue that cannot be resolved is therefore still reported before any attribute problem, as it is now, and the FIFO group ID check still comes first as well. Moving the attribute checks ahead of the queue lookup would save a network call on bad input, but it would reorder errors in a way the task does not ask for.

The header comment says the request is built from "the repeated MessageAttrs elements". I extend that sentence to say those elements are checked against the SQS limits before anything is sent. The new method gets its own doc comment, which explains that on failure the map is partial and must not be sent. The call site gets a short comment saying a rejected attribute leaves the queue untouched. New imports are java.math.BigDecimal for the number check and java.util.Map for the method's parameter type. HashMap, Base64 and ByteBuffer are still used.

A test should pin down several cases. Exactly ten attributes are sent, and eleven are refused with the eleventh named. A duplicate name is refused instead of overwritten. Empty names and empty values are refused. "12", "-3.5" and "1e5" pass as Number values, while "high" fails. Invalid Base64 yields the attribute-specific message, not a raw IllegalArgumentException. A "String.custom" type still passes with its full data type intact. In every refusal the mocked AmazonSQS must record no sendMessage call, and onMessage must receive a null node together with the exception.

@@ -2,7 +2,8 @@
  * Performs one SQS send on an executor thread and reports the outcome only through the caller's
  * onMessage; call itself returns null on every path. It reads the queue name from the input,
  * resolves it to a URL with getQueueUrl, and builds a SendMessageRequest from the body, the FIFO
- * IDs and the repeated MessageAttrs elements. After sending, it builds a PutOut element holding
+ * IDs and the repeated MessageAttrs elements, each of which is checked against the SQS limits
+ * before anything is sent. After sending, it builds a PutOut element holding
  * the returned MessageId. Each validation failure, each caught exception and the success path go
  * through onMessage with the same controller ID.
  */
@@ -20,9 +21,11 @@
 import com.tibco.tci.plugin.aws.sqs.runtime.SqsBWClient;
 import com.tibco.tci.plugin.aws.sqs.runtime.SqsCallbackHandler;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SqsPutBWClient<N> extends SqsBWClient<N> {
 
@@ -35,6 +38,10 @@
 	 * elements and to build the output elements.
 	 */
 	private String tns;
+	/**
+	 * Largest number of message attributes SQS accepts on a single message.
+	 */
+	private static final int MAX_MESSAGE_ATTRIBUTES = 10;
 
 	public SqsPutBWClient(SqsCallbackHandler caller, ActivityLogger logger,
 			AmazonSQS sqsClient,
@@ -110,42 +117,12 @@
 				}
 				
 				N sqsMessageNode = model.getFirstChildElementByName(input, this.tns, "SqsMessage");
-				N msgAttrsNode = model.getFirstChildElementByName(sqsMessageNode, this.tns, "MessageAttrs");
-				// Walks the sibling MessageAttrs elements under SqsMessage, keyed by Name. A
-				// repeated name keeps the later value, because HashMap.put replaces it.
-				while (msgAttrsNode != null )
-				{
-					MessageAttributeValue mav =null;
-					String attrName = getChildElementStringValue("Name", msgAttrsNode);
-					String attrType = getChildElementStringValue("Type", msgAttrsNode);
-					String attrValue = getChildElementStringValue("Value", msgAttrsNode);
-					
-					// The type is matched by substring, with String tested before Number and
-					// Binary, so a type such as "String.custom" takes the string branch and its
-					// full text is kept as the data type.
-					if(attrType!= null && attrType.contains("String")) {
-						mav = new MessageAttributeValue().withDataType(attrType)
-								.withStringValue(attrValue);
-					}
-					else if(attrType!= null && attrType.contains("Number")) {
-						mav = new MessageAttributeValue().withDataType(attrType)
-								.withStringValue(attrValue);
-					}
-					else if(attrType!= null && attrType.contains("Binary")) {
-						// Invalid Base64 makes decode throw IllegalArgumentException, which the
-						// outer catch reports. Any attribute failure happens before sendMessage,
-						// so nothing is sent.
-						byte[] messageBytes =  Base64.getDecoder().decode(attrValue);
-						mav = new MessageAttributeValue().withDataType(attrType)
-								.withBinaryValue(ByteBuffer.wrap(messageBytes));
-					}
-					// Any other type, or none, is refused before the send.
-					if (mav == null) {
-						caller.onMessage(null, this.controllerId, new Exception("Type of message attribute " + attrName + " must contain String, Number or Binary"));
-						return null;
-					}
-					msgAttrs.put(attrName, mav);
-					msgAttrsNode = model.getNextSiblingElementByName(msgAttrsNode, this.tns, "MessageAttrs");
+				// Every attribute is checked before sendMessage, so a rejected attribute leaves
+				// the queue untouched.
+				String attrError = collectMessageAttributes(sqsMessageNode, msgAttrs);
+				if (attrError != null) {
+					caller.onMessage(null, this.controllerId, new Exception(attrError));
+					return null;
 				}
 				// The output is only built after the send succeeds, so onMessage gets a node with
 				// a MessageId or an exception, never both.
@@ -202,5 +179,72 @@
 		N valueNode = this.factory.createText(smResult.getMessageId());
 		this.model.appendChild(putNode, valueNode);
 	}
+
+	/**
+	 * Reads the sibling MessageAttrs elements under SqsMessage into msgAttrs, keyed by Name, and
+	 * checks each one against what SQS accepts. Returns null when every attribute is usable,
+	 * otherwise a message describing the first rejected attribute; msgAttrs then holds only the
+	 * attributes read before it and must not be sent.
+	 */
+	private String collectMessageAttributes(N sqsMessageNode, Map<String, MessageAttributeValue> msgAttrs)
+	{
+		N msgAttrsNode = model.getFirstChildElementByName(sqsMessageNode, this.tns, "MessageAttrs");
+		while (msgAttrsNode != null )
+		{
+			MessageAttributeValue mav =null;
+			String attrName = getChildElementStringValue("Name", msgAttrsNode);
+			String attrType = getChildElementStringValue("Type", msgAttrsNode);
+			String attrValue = getChildElementStringValue("Value", msgAttrsNode);
+
+			if (attrName == null || attrName.isEmpty()) {
+				return "Name of message attribute is required";
+			}
+			// A repeated name is refused instead of letting the later value replace the earlier one.
+			if (msgAttrs.containsKey(attrName)) {
+				return "Message attribute " + attrName + " is defined more than once";
+			}
+			if (msgAttrs.size() >= MAX_MESSAGE_ATTRIBUTES) {
+				return "A message can carry at most " + MAX_MESSAGE_ATTRIBUTES + " message attributes, " + attrName + " is one too many";
+			}
+			if (attrValue == null || attrValue.isEmpty()) {
+				return "Value of message attribute " + attrName + " is required";
+			}
+
+			// The type is matched by substring, with String tested before Number and
+			// Binary, so a type such as "String.custom" takes the string branch and its
+			// full text is kept as the data type.
+			if(attrType!= null && attrType.contains("String")) {
+				mav = new MessageAttributeValue().withDataType(attrType)
+						.withStringValue(attrValue);
+			}
+			else if(attrType!= null && attrType.contains("Number")) {
+				// Parsed only to validate; the original text is what gets sent.
+				try {
+					new BigDecimal(attrValue);
+				} catch (NumberFormatException e) {
+					return "Value of message attribute " + attrName + " must be a number but was: " + attrValue;
+				}
+				mav = new MessageAttributeValue().withDataType(attrType)
+						.withStringValue(attrValue);
+			}
+			else if(attrType!= null && attrType.contains("Binary")) {
+				byte[] messageBytes;
+				try {
+					messageBytes =  Base64.getDecoder().decode(attrValue);
+				} catch (IllegalArgumentException e) {
+					return "Value of message attribute " + attrName + " must be Base64 encoded: " + e.getMessage();
+				}
+				mav = new MessageAttributeValue().withDataType(attrType)
+						.withBinaryValue(ByteBuffer.wrap(messageBytes));
+			}
+			// Any other type, or none, is refused before the send.
+			if (mav == null) {
+				return "Type of message attribute " + attrName + " must contain String, Number or Binary";
+			}
+			msgAttrs.put(attrName, mav);
+			msgAttrsNode = model.getNextSiblingElementByName(msgAttrsNode, this.tns, "MessageAttrs");
+		}
+		return null;
+	}
 	
 }
